When a response body cannot be read or is not valid JSON, both response callbacks return null without logging anything. The caller then only receives a generic "网络异常" failure. Such failures should be logged with the HTTP code, the raw body if it was read, and the underlying error, so bad server replies can be diagnosed.

In both `OnlineCallBackJSONObject` and `OnlineArrCallBackJSONObject`, `onParseResponse` reads the body, parses it into a `JSONObject` and logs it on success with `TLogUtils.i("响应" + json)`. If anything throws, the catch block returns null and nothing else happens. `onResponse` then turns that null into `onFailure(null, new JSONException("网络异常"))`. The only clue a developer gets is a vague network error. It gives no HTTP code, no body text and no cause, yet the real problem is often an HTML error page or an empty body.

The body string is currently passed straight into the `JSONObject` constructor, so once parsing fails the text is gone. I'll read it into a local `body` declared before the `try`. The catch block can then log it. If `response.body().string()` itself throws, `body` stays null and the log shows that plainly. I'm keeping `TLogUtils.i`, the only logger call this code already uses, rather than guessing at other logging methods. Return values are unchanged: the catch still returns null, so `onResponse` behaves exactly as before. The first callback's comment in the catch block gets a short addition saying what is logged.

`response` could in principle be null, and then `response.body()` would already throw into the catch. So the code is read as `response != null ? response.code() : -1`, which keeps the log line from throwing again. The same change goes into both callbacks, because they share this parsing code and the array variant fails the same way.

Take a reply whose body is "<html>502 Bad Gateway</html>" with code 502. Today nothing is logged and `onFailure(null, JSONException("网络异常"))` fires. After the change, the same failure fires, but first the log shows "响应解析失败: code=502, body=<html>502 Bad Gateway</html>, error=org.json.JSONException: …". A valid body such as {"status":200} still logs "响应{"status":200}" and returns the object as before. A test should confirm that invalid bodies still produce a null parse result and the same onFailure call.

@@ -192,13 +192,18 @@
             // The call is kept so that later failures can be reported against it. It is saved
             // before parsing, so it is set even when parsing fails.
             this.call = call;
+            String body = null;
             try {
-                JSONObject json = new JSONObject(response.body().string());
+                body = response.body().string();
+                JSONObject json = new JSONObject(body);
                 TLogUtils.i("响应" + json);
                 return json;
             } catch (Exception e) {
                 // Any read or parse error yields null, which onResponse turns into a failure with
-                // a null call.
+                // a null call. The HTTP code, raw body (null if it could not be read) and the
+                // cause are logged first so bad server replies can be diagnosed.
+                TLogUtils.i("响应解析失败: code=" + (response != null ? response.code() : -1)
+                        + ", body=" + body + ", error=" + e);
                 return null;
             }
         }
@@ -251,11 +256,16 @@
         @Override
         public JSONObject onParseResponse(Call call, Response response) {
             this.call = call;
+            String body = null;
             try {
-                JSONObject json = new JSONObject(response.body().string());
+                body = response.body().string();
+                JSONObject json = new JSONObject(body);
                 TLogUtils.i("响应" + json);
                 return json;
             } catch (Exception e) {
+                // Same diagnostics as OnlineCallBackJSONObject before reporting the failure.
+                TLogUtils.i("响应解析失败: code=" + (response != null ? response.code() : -1)
+                        + ", body=" + body + ", error=" + e);
                 return null;
             }
         }
